The loop in resumeUploadingFeeds marks a stored feed as read in two separate branches and hides the resend case three conditions deep. Make the clear-or-resend decision readable at a glance, with every row treated exactly as today, so the rule can be changed safely.

For each stored row the loop has two outcomes that do something: mark the row as read, or send it again through sendFeedToMemory. The present nesting obscures this. A default-state row gets markRead in the first branch, and a row that is too old gets the identical call in the else of the age check. The resend sits between them, inside both the age check and the token check. Anyone changing how a row is cleared has to notice both calls.

I compute the age test first as a local isExpired and join it to isDefaultState() with ||, so one branch holds the only markRead call in this loop. The resend then becomes an else-if on LoginUtil.hasApiToken(). A recent unfinished row without a token still falls through untouched, which matters because it has to remain available for a later sweep. Moving the token check into the first condition would be wrong, since it would clear such rows. deleteDbDefaultFeed has a similar loop, but it leaves expired rows alone, so I keep the two apart rather than share a helper that needs a flag.

The comparison flips from < to >=, so the boundary needs care. With the clock at 1,000,000 s, a non-default row created at 900,000 is 100,000 s old: today it fails the < 86,400 test and is marked read, and with isExpired true it is marked read again. A row created at 950,000 is 50,000 s old and is resent in both forms if a token exists. A row created at 913,600 is exactly 86,400 s old and is cleared in both. The age is now also computed for default-state rows, but their outcome does not depend on it.

The comment on deleteDbDefaultFeed says it runs the first branch of the sweep, which stops being true once that branch also covers expired rows, so its wording has to change too. A test should pin down the exact one-day boundary, an old default-state row, and a recent unfinished row whose token disappears before the loop reaches it.

@@ -78,21 +78,17 @@
             getFeedScope().launch {
                 val uploadingFeeds = getFeedDao().loadAll().orEmpty()
                 for (uploadingFeed in uploadingFeeds) {
-                    if (uploadingFeed.isDefaultState()) {
+                    // Feeds created within the last day are sent again, older ones are dropped.
+                    // With now at 1,000,000 s, a row created at 900,000 is 100,000 s old,
+                    // over 86,400, and is dropped; one created at 950,000 would be resent.
+                    val isExpired =
+                        (System.currentTimeMillis() / 1000 - uploadingFeed.createTime) >= 24 * 60 * 60
+                    if (uploadingFeed.isDefaultState() || isExpired) {
                         getFeedDao().markRead(uploadingFeed.feedIdClient)
-                    } else {
-                        // Feeds created within the last day are sent again, older ones are dropped
-                        if ((System.currentTimeMillis() / 1000 - uploadingFeed.createTime) < 24 * 60 * 60) {
-                            // Checked again because the sweep runs on IO after the outer check,
-                            // and the token may be gone by the time a row is reached.
-                            if (LoginUtil.hasApiToken()) {
-                                sendFeedToMemory(uploadingFeed, false)
-                            }
-                        } else {
-                            // With now at 1,000,000 s, a row created at 900,000 is 100,000 s old,
-                            // over 86,400, and lands here; one created at 950,000 would be resent.
-                            getFeedDao().markRead(uploadingFeed.feedIdClient)
-                        }
+                    } else if (LoginUtil.hasApiToken()) {
+                        // Checked again because the sweep runs on IO after the outer check,
+                        // and the token may be gone by the time a row is reached.
+                        sendFeedToMemory(uploadingFeed, false)
                     }
                 }
             }
@@ -100,7 +96,7 @@
     }
 
     /**
-     * Runs only the first branch of the sweep: default-state rows get markRead, other rows are
+     * Does only part of the sweep: default-state rows get markRead, other rows, expired or not, are
      * left alone, and no token is needed.
      */
     fun deleteDbDefaultFeed() {
